Code that holds the previous and the new flight-list choices can only ask whether they are equal as a whole. A changed sort order gives the same answer as a changed date, terminal or airline. Callers should be able to find out whether two choices select the same flights regardless of sort, so that a mere re-ordering can be treated differently. Full equality must keep its present results.

Today equals is the only comparison on CustomParam. It is one long conjunction: direction, the six filter strings from terminal to parking, the two custom flags, date, tabName, quickSearch and finally sort. A single mismatch anywhere makes the answer false, and nothing in that answer says which part moved. Sort is different in kind from the rest, since it presumably orders the flights rather than choosing them, yet a caller cannot separate it out. The flight-list tab code already feels this: it checks equals on the whole object and separately compares the two getSort() values with !=, which for strings is an identity check and not a check of the text.

I want a public method, isSameIgnoringSort, that answers the narrower question, with equals built on top of it. Writing a second conjunction beside the existing one would be less disruptive, but the two field lists could then drift apart when a filter is added. With equals delegating and adding only the sort comparison, there is one list to maintain. I also considered a method that reports directly that only the sort changed, but callers can get that by combining the new answer with equals, and the narrower question is useful by itself.

Take two instances that agree on everything, except that one has sort "time" and the other "gate". The present equals gives false, and that is all a caller learns. Afterwards equals still gives false, because the sort comparison fails, while isSameIgnoringSort gives true. Now take two with the same sort but dates "2024-05-01" and "2024-05-02". equals is false both before and after, and isSameIgnoringSort is false as well, so the caller knows that the selection itself changed.

For null, the new method returns false, which suits a screen that has no earlier choice yet. equals only reaches it after the instanceof check, so null and foreign types still go to super.equals. Strings keep going through Objects.equals, so two null values match and a null against a text does not. The order of the comparisons shifts a little, but they are plain int and string checks without side effects, so the result cannot differ. The casts to Object add nothing to an Objects.equals call, so I leave them out. One point still has to be checked: if instances are kept anywhere in serialized form across app versions, a new public method alters the default serial version.

A test should pin down that a difference in sort alone gives true from the new method and false from equals, including a null sort against a set one. It should then vary each of the other twelve fields in turn and expect false from both, which guards against a field being dropped from the shared list. Passing null should give false, and identical choices should give true from both.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Tells whether the other choices select the same flights: every field except sort has to
+     * match. A null argument gives false. equals builds on this and adds the sort comparison.
+     */
+    public final boolean isSameIgnoringSort(CustomParam other) {
+        return other != null && is_in == other.is_in && quickSearch == other.quickSearch
+                && inCustom == other.inCustom && outCustom == other.outCustom
+                && Objects.equals(date, other.date) && Objects.equals(tabName, other.tabName)
+                && Objects.equals(terminal, other.terminal)
+                && Objects.equals(attribute, other.attribute)
+                && Objects.equals(route, other.route) && Objects.equals(airline, other.airline)
+                && Objects.equals(parkType, other.parkType)
+                && Objects.equals(parking, other.parking);
+    }
+
+    /**
      * Any argument that is not a CustomParam falls back to Object identity through super.equals,
      * so a different type or null gives false. Strings are compared with Objects.equals, so two
      * null values match.
@@ -161,22 +176,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof CustomParam) {
-            return is_in == ((CustomParam) o).is_in && Objects.equals((Object) terminal,
-                    (Object) ((CustomParam) o).terminal) && Objects.equals((Object) attribute,
-                    (Object) ((CustomParam) o).attribute) && Objects.equals((Object) route,
-                    (Object) ((CustomParam) o).route) && Objects.equals((Object) airline,
-                    (Object) ((CustomParam) o).airline) && Objects.equals((Object) parkType,
-                    (Object) ((CustomParam) o).parkType) && Objects.equals((Object) parking,
-                    (Object) ((CustomParam) o).parking) && inCustom == ((CustomParam) o).inCustom && outCustom == ((CustomParam) o).outCustom && Objects.equals(
-                    (Object) date,
-                    (Object) ((CustomParam) o).date
-            ) && Objects.equals(
-                    (Object) tabName,
-                    (Object) ((CustomParam) o).tabName
-            ) && quickSearch == ((CustomParam) o).quickSearch && Objects.equals(
-                    (Object) sort,
-                    (Object) ((CustomParam) o).sort
-            );
+            return isSameIgnoringSort((CustomParam) o)
+                    && Objects.equals(sort, ((CustomParam) o).sort);
         }
         return super.equals(o);
     }
